The command-line DFS service can be started and stopped, but there is no way to ask whether a server is currently up on a given port. Today the only check is to try `stop`, which shuts the server down. Running `DFSService status <port>` only prints "Error: Wrong arguments!".

Add a `status` command that takes a port, the same way `stop` does. It should report whether the DFS service is registered in the local registry on that port, and say clearly when no registry can be reached there. It must not affect the running server. `start` and `stop` must behave exactly as they do now.

The entry point knows two commands. "start" with six arguments looks up the extent and lock services and builds a DFSServer. "stop" with two arguments gets the registry at localhost on the given port, looks up "DFSService", and calls stop on the stub. Any other shape ends in "Error: Wrong arguments!". So an operator, or a script driving these commands, has no harmless way to learn whether a server is bound on a port. The only probe is stop, and a successful stop ends the thing being probed.

What I want is a third form, "status <port>". It performs the same local lookup that stop performs and then reports the result instead of acting on it. The lookup goes to the registry and returns a stub. It does not invoke anything on the DFS server object, so the check is side-effect free. That is also its limit: it shows whether the name "DFSService" is bound, not that the server answers calls. I don't want to call anything else on the DFSConnector stub. The only method I know it has for certain is stop, and pinging would need a method I would be guessing at. So I word the output around registration: "is registered" and "is not registered". I avoid "is running" so the message does not promise more than the lookup proves.

The stop branch and the new status branch need the identical two steps: getRegistry("localhost", Integer.valueOf(port)) and then lookup(SERVICE_NAME) cast to DFSConnector. Rather than copy those lines, I pull them into a small private static helper that throws NotBoundException and RemoteException, and let both branches call it. I keep Integer.valueOf as stop uses it today, and the helper does not catch NumberFormatException. A non-numeric port therefore still escapes the inner catch and reaches the outer handler, which prints "Error: Wrong argument format!". Stop's behaviour is unchanged: same lookup, same stop call, same messages, same handling of NotBoundException and RemoteException as one case.

For status I do split the two exceptions. They mean different things to the person asking. A NotBoundException means a registry answered on that port but nothing is bound under "DFSService". That is a clean "not registered" answer, so it is printed as an ordinary status line rather than an error. A RemoteException means no registry could be reached, or the call failed. I report that as an error in the file's usual "Error: ... !" style: "Error: Cannot connect to local registry at port X!". The server probably creates its own registry, so in practice that case usually also means "not up", but the message should not claim more than it knows.

Two examples. With a server started on port 1099, "status 1099" currently prints the banner and then "Error: Wrong arguments!". With the new form it prints "Service DFSService is registered at local port 1099.". With "status abc", Integer.valueOf throws inside the helper. That exception passes the NotBoundException and RemoteException catches and lands in the outer handler, so the output is "Error: Wrong argument format!", the same thing "stop abc" prints today.

The argument-count rule matches stop: exactly two arguments and the first must equal "status". "status" with no port, or with extra words, still falls to the wrong-arguments branch. I add no optional host. The existing comment on stop explains that it only targets localhost, and status follows the same rule so the two commands stay symmetric. I place the new branch after stop and before the final else, so the order of checks for start and stop is untouched.

Some comments need mending. The header describes only start and stop, so it gains a sentence saying that status makes the same lookup and only reports whether the name is bound, without calling the server. The comment above the start check says any other count or first word falls to the wrong-arguments branch. That was already loose with stop present, and with a third form it is plainly misleading, so I reword it to say other shapes are tried against the stop and status forms first. The localhost comment inside stop stays, because it is still accurate. The helper gets a short doc comment noting that a bad port surfaces as NumberFormatException for main to handle.

No new imports are needed. DFSConnector, NotBoundException, RemoteException, LocateRegistry and Registry are all already imported. Stop no longer uses Registry directly, but start still does.

Existing callers keep working unchanged. The tests and the stub harness call main with "start" and six arguments, or "stop" and a port. Both paths take the same branches and print the same text as before, and DFSTest's own registry lookup of "DFSService" is unaffected.

A test should cover the following. Status after a start on a fresh port prints the registered line. Status with a non-numeric port prints the format error. Status with no port, or with three arguments, prints the wrong-arguments error. Status run twice does not disturb the server, so a later stop still reports "Stop command sent". After a stop, status should report either not registered or the registry connection error. Which one depends on whether DFSServer's stop unbinds the name or also tears down its registry, which still has to be checked before fixing the expected text.

@@ -3,8 +3,9 @@
  * it expects its own port, then the host and port of an extent-service registry, then the host and
  * port of a lock-service registry. It looks up the extent service first, then the lock service,
  * and builds the DFS server only when both lookups returned a stub. For "stop" it looks up the
- * server in the registry at localhost on the given port and calls its remote stop method. Each
- * failure prints a message and ends the run rather than throwing.
+ * server in the registry at localhost on the given port and calls its remote stop method. For
+ * "status" it makes the same lookup and only reports whether the name is bound, without calling the
+ * server. Each failure prints a message and ends the run rather than throwing.
  */
 package dfs;
 
@@ -36,7 +37,8 @@
         try
         {
             // Needs exactly six arguments: start, own port, extent host, extent port, lock host
-            // and lock port; any other count or first word falls to the wrong-arguments branch.
+            // and lock port; anything else is tried against the stop and status forms and
+            // otherwise falls to the wrong-arguments branch.
             if (args.length == 6 && args[0].equals("start"))
             {
                 // start DFSService
@@ -95,14 +97,33 @@
                 {
                     // Stop only targets a registry on localhost, so the command has to run on the
                     // machine hosting the server.
-                    Registry serverRegistry = LocateRegistry.getRegistry("localhost",Integer.valueOf(args[1]));
-                    DFSConnector server = (DFSConnector) serverRegistry.lookup(SERVICE_NAME);
+                    DFSConnector server = lookupLocalService(args[1]);
                     server.stop();
                     System.out.println("Stop command sent to local service " + SERVICE_NAME + " at port " + args[1] + ".");
                 }
                 catch (NotBoundException | RemoteException e)
                 {
                     System.out.println("Error: Cannot connect to local service " + SERVICE_NAME + " at port " + args[1] + "!");
+                }
+            }
+            else if (args.length == 2 && args[0].equals("status"))
+            {
+                // query DFSService
+
+                try
+                {
+                    // Like stop, status only asks the registry on localhost. The lookup returns a
+                    // stub without calling the server, so it only shows whether the name is bound.
+                    lookupLocalService(args[1]);
+                    System.out.println("Service " + SERVICE_NAME + " is registered at local port " + args[1] + ".");
+                }
+                catch (NotBoundException e)
+                {
+                    System.out.println("Service " + SERVICE_NAME + " is not registered at local port " + args[1] + ".");
+                }
+                catch (RemoteException e)
+                {
+                    System.out.println("Error: Cannot connect to local registry at port " + args[1] + "!");
                 }
             }
             else
@@ -115,4 +136,14 @@
             System.out.println("Error: Wrong argument format!");
         }
     }
+
+    /**
+     * Looks up the DFS server in the registry at localhost on the given port. A non-numeric port
+     * throws NumberFormatException, which the callers leave to the outer handler in main.
+     */
+    private static DFSConnector lookupLocalService(String port) throws NotBoundException, RemoteException
+    {
+        Registry serverRegistry = LocateRegistry.getRegistry("localhost",Integer.valueOf(port));
+        return (DFSConnector) serverRegistry.lookup(SERVICE_NAME);
+    }
 }
